The level-up check in the own-account channel test examines only the first two new role reports, although the test makes three role calls. If the level report arrives later, the test dies on a null. It should find the level report whenever it arrives in time, and fail with a readable message otherwise.

The test makes three role calls, createRole, enterGameServer and levelChange, and then waits until two more reports than sent have been received. After that it looks for role_level_up only in subList(sent, sent + 2). The wait is therefore tied to a count, while the assertions need one particular report. If two other reports come first, the loop stops early, levelUp stays null, and levelUp.get("roleLevel") throws a NullPointerException that says nothing about which report was missing.

Suppose createRole, enterGameServer and levelChange each produce a report, in that order. The present lines examine the first two, never see the third, and fail even though a report with roleLevel 31 is on its way or already there. With the new condition the wait goes on to the third report and returns it, so the roleLevel and roleId assertions run on the right data. If only the enter and level reports arrive, both forms pick the same one. That second case is probably what happens today, since the current wait expects two reports; whether createRole ever reports still has to be checked against the adapter.

Raising the count to three would be wrong if createRole sends nothing, because the test would then always time out. Waiting only for the level report would lose the existing requirement that at least two reports arrive. I therefore require both: a report with the wanted ac, and two or more reports after sent. The 10 second limit and the 20 ms polling interval stay as they are.

I put the wait into a small helper that walks forward by index from sent, so it reads each report once and earlier ones remain excluded. This relies on received reports being appended in order, which the present use of sent already assumes. On timeout the assertion message gives the number of new reports and the match found so far, which separates a missing level report from a missing second report. The assertions on "31" and "r9" already pin down the content, so they need no change.

@@ -62,17 +62,7 @@
         JsSide.call("25", "createRole", "勇者", "1700000000", "1700000000");
         JsSide.call("25", "enterGameServer", "3", "r9", "勇者", "1700000000", "1700000000");
         JsSide.call("25", "levelChange", "勇者", "31", "500", "1700000000", "1700000100");
-        // Waits up to 10 seconds for two more role reports to arrive.
-        for (long end = System.currentTimeMillis() + 10000; ObvifenEndpoints.received("/api/statis_role.php").size() < sent + 2;
-                Thread.sleep(20)) {
-            assertTrue(System.currentTimeMillis() < end);
-        }
-        Map<String, String> levelUp = null;
-        for (Map<String, String> p : ObvifenEndpoints.received("/api/statis_role.php").subList(sent, sent + 2)) {
-            // Keeps the report whose ac is role_level_up; if none arrives, levelUp stays null and
-            // the next line throws.
-            levelUp = "role_level_up".equals(p.get("ac")) ? p : levelUp;
-        }
+        Map<String, String> levelUp = awaitRoleReport(sent, "role_level_up");
         assertEquals("31", levelUp.get("roleLevel"));
         // Only enterGameServer sends r9, so the level report carries the role id kept from
         // entering the server.
@@ -92,4 +82,19 @@
         // separator.
         assertEquals("0#@$请先登录", JsSide.await(189));
     }
+
+    // Skips the first sent role reports, then waits up to 10 seconds until at least two more have
+    // arrived and one of them has the given ac. Returns that one.
+    private static Map<String, String> awaitRoleReport(int sent, String ac) throws Exception {
+        Map<String, String> found = null;
+        long end = System.currentTimeMillis() + 10000;
+        for (int next = sent; found == null || next < sent + 2; Thread.sleep(20)) {
+            assertTrue("new role reports: " + (next - sent) + ", " + ac + ": " + found, System.currentTimeMillis() < end);
+            for (; next < ObvifenEndpoints.received("/api/statis_role.php").size(); next++) {
+                Map<String, String> p = ObvifenEndpoints.received("/api/statis_role.php").get(next);
+                found = ac.equals(p.get("ac")) ? p : found;
+            }
+        }
+        return found;
+    }
 }
